Whoever builds the component has no say in what gets bound as AppInfoHelper, AttendanceHelper, UserLocationHelper or FirebaseHelper: DomainModule always hands out the Impl that Dagger built, and a second provider for the same interface is rejected as a duplicate. A test or demo build therefore cannot pin a location or silence Firebase while keeping the rest of the module.

Let the code that creates DomainModule wrap or replace each of these four helpers separately, with the result shared per component as today. Creating the module without arguments must keep working and bind the same objects as now.

The four providers I care about all have the same shape. Each takes an Impl as its parameter, returns that very object, and declares the interface as its return type. Nothing between the parameter and the return can be influenced from outside. DomainModule has no constructor parameters, so even code that creates the module by hand can only create this one variant of it.

The obvious workaround is closed as well. The comment on contributeAppInfoHelper says that only the return type takes part in binding and that a second provider for AppInfoHelper would be rejected as a duplicate. Someone who wants a different AppInfoHelper therefore cannot add a small module next to this one. They would have to leave DomainModule out and restate whatever else they need from it, which is a high price for swapping one object.

I limit the option to AppInfoHelper, AttendanceHelper, UserLocationHelper and FirebaseHelper. Going by their names, these are probably the ones tied to the device, to time and place, or to an outside service, and so the ones a test or demo build most wants to control. Opening up every helper at once would make a very long constructor with no clear need behind most of it. If another helper needs the same treatment later, the pattern extends by one parameter and one call.

The form I choose is one function per helper, passed to the constructor, which takes the interface and returns the interface. The provider calls it with the Impl and returns the result. A plain nullable replacement object would be slightly simpler, but it cannot reach the real helper. With a function, a caller can return something unrelated, or keep the real object and override one method through Kotlin's interface delegation. The second case is the more useful one when an interface is wide.

I also consider making the class and its provider methods open, so that a subclass overrides what it wants. That turns each provider method into an extension point and asks the subclass author to know how Dagger treats overridden provider methods. Constructor functions say exactly which helpers can change and keep the methods final, so I prefer them.

The provider signatures stay as they are. Dagger's generated factories call methods such as contributeFirebaseHelper on a module instance with the Impl as the single argument, and those calls keep compiling. Taking a Provider of the Impl instead would let a full replacement skip building the real helper, but it would change the parameter type those factories pass. I accept the cost: Dagger builds the Impl first even when the function ignores it, and the class comment has to say so plainly.

The constructor needs care, because Dagger can only create a module on its own if there is a constructor without arguments. On the JVM, Kotlin emits one when every primary constructor parameter has a default value. Each of the four parameters defaults to a lambda that returns its argument, so that condition holds. A component that never mentions a module instance goes on working, and so does Kotlin code that writes DomainModule().

Take the default case first. Suppose Dagger builds a UserLocationHelperImpl, call it A, and asks contributeDomainLocationHelper for the binding. Under the present lines the method returns A. Under the new lines it calls wrapUserLocationHelper with A, the default lambda returns its argument, and the method again returns A. It is the same reference and not a copy, so consumers cannot tell the difference.

Now suppose a demo build creates the module with wrapUserLocationHelper set to a lambda that returns F, an object delegating to whatever it is given. Today there is no argument to pass, so that call does not compile and consumers can only ever get A. With the new constructor the provider receives A, the lambda builds F around it, and F is what gets bound. In that same module contributeFirebaseHelper still returns its own Impl, because wrapFirebaseHelper was left at its default.

Sharing follows from the scope annotation already on these methods. Since each is marked with ApplicationScope, Dagger keeps the value the method returns, and that value is now the function's result. The function therefore runs on the first request, once per component, and every consumer gets the same wrapped object. A second component given the same module instance would run it again with its own Impl, which matches how scoped helpers already behave.

There are limits that a caller could trip over. Code that injects an Impl class directly, rather than the interface, never passes through the provider and so sees the unwrapped object. Whether any code does that still has to be checked; the header describes consumers as asking for the interface, so it is probably rare. A function that asks the component for its own interface would be requesting something still under construction, so the comment forbids it. The non-null return type already rules out a Kotlin function returning null.

Passing a configured instance also depends on how the component is declared. With Dagger's default builder there is a setter for the module, but a component with a hand-written builder or factory interface has to accept a DomainModule before anyone can supply one. That is a concern for the component and has to be checked there. Nothing in this class can settle it, and components that pass no instance are not affected.

Some comments stop being true and have to move along. The class comment says the class keeps no state, but it now keeps four functions. The attendance comment says later requests get the same AttendanceHelperImpl, but what they get is the object that came back from the function. The header describes each provider as returning its Impl typed as the interface, so it needs a paragraph naming the four that may do otherwise.

A test should pin both directions. With DomainModule() and a given Impl, each of the four provider methods should return that same reference. With one function supplied, its provider should pass in the Impl and return exactly what the function returned, while the other three still return their arguments. One component-level test is worth adding too: request a wrapped interface twice, then assert that the function ran once and both requests gave the same object. That guards the scope together with the new option.

@@ -5,6 +5,11 @@
  * carries @ApplicationScope, so a component of that scope creates one instance of each helper and
  * shares it with all consumers. Dagger calls these methods, not application code, and their order
  * does not matter.
+ *
+ * Four providers can return something other than the bare Impl. AppInfoHelper, AttendanceHelper,
+ * UserLocationHelper and FirebaseHelper each have a wrapper, passed to the module's constructor,
+ * that receives the Impl and returns the object to bind. As long as no wrapper is passed, these
+ * four behave like all the others. The remaining helpers cannot be wrapped here.
  */
 package com.drariria.apnastore.domain
 
@@ -55,11 +60,42 @@
 import dagger.Provides
 
 /**
- * The class keeps no state; a component must list it among its modules before any of these
- * interfaces can be injected.
+ * A component must list this class among its modules before any of these interfaces can be
+ * injected. The only thing the class keeps is the set of wrappers it was created with, and those
+ * never change afterwards.
+ *
+ * A wrapper lets whoever builds the component decide what the consumers of one interface get. It
+ * is handed the helper that Dagger built and returns the one to bind: the same object, an object
+ * that delegates to it, or an unrelated implementation. A demo build with a fixed position, where
+ * FixedLocationHelper stands for a class written by the caller, looks like this:
+ *
+ *     DomainModule(wrapUserLocationHelper = { real -> FixedLocationHelper(real) })
+ *
+ * The same rules hold for every wrapper:
+ * - It runs when its interface is first requested, once per component, because the provider is
+ *   scoped. All consumers in that component share the object it returned.
+ * - Dagger builds the Impl first in any case, even if the wrapper ignores it.
+ * - Code that injects the Impl class itself does not pass through the wrapper.
+ * - It must not ask the component for its own interface, which is still being built at that
+ *   point.
+ *
+ * Each wrapper defaults to returning the helper unchanged. Since every parameter has a default,
+ * the class also has a constructor without arguments, and Dagger can create the module on its own
+ * when the component is built without an instance. Keep a default on any parameter added here, or
+ * that stops working.
+ *
+ * @param wrapAppInfoHelper decides what is bound as AppInfoHelper.
+ * @param wrapAttendanceHelper decides what is bound as AttendanceHelper.
+ * @param wrapUserLocationHelper decides what is bound as UserLocationHelper.
+ * @param wrapFirebaseHelper decides what is bound as FirebaseHelper.
  */
 @Module
-class DomainModule {
+class DomainModule(
+    private val wrapAppInfoHelper: (AppInfoHelper) -> AppInfoHelper = { it },
+    private val wrapAttendanceHelper: (AttendanceHelper) -> AttendanceHelper = { it },
+    private val wrapUserLocationHelper: (UserLocationHelper) -> UserLocationHelper = { it },
+    private val wrapFirebaseHelper: (FirebaseHelper) -> FirebaseHelper = { it }
+) {
 
 
     @Provides
@@ -73,21 +109,25 @@
     /**
      * Only the return type takes part in binding, so a second provider returning AppInfoHelper
      * anywhere in the graph would be rejected as a duplicate binding.
+     *
+     * To bind something else, pass wrapAppInfoHelper when creating the module; the binding stays
+     * here and only the object behind it changes.
      */
     @Provides
     @ApplicationScope
     fun contributeAppInfoHelper(appInfoHelper: AppInfoHelperImpl): AppInfoHelper {
-        return appInfoHelper
-    }
-
-    /**
-     * The first request builds AttendanceHelperImpl, and later requests in the same component get
-     * that same object, so any state it keeps is shared by all users.
+        return wrapAppInfoHelper(appInfoHelper)
+    }
+
+    /**
+     * The first request builds AttendanceHelperImpl and passes it to wrapAttendanceHelper. Later
+     * requests in the same component get the object that came back, so any state it keeps is
+     * shared by all users. By default that object is the AttendanceHelperImpl itself.
      */
     @Provides
     @ApplicationScope
     fun contributeAttendanceHelper(attendanceHelper: AttendanceHelperImpl): AttendanceHelper {
-        return attendanceHelper
+        return wrapAttendanceHelper(attendanceHelper)
     }
 
     @Provides
@@ -127,13 +167,17 @@
     @Provides
     @ApplicationScope
     fun contributeDomainLocationHelper(userLocationHelper: UserLocationHelperImpl): UserLocationHelper {
-        return userLocationHelper
+        // The scope keeps the wrapper's result, so a wrapper that supplies fixed positions serves
+        // every consumer of UserLocationHelper in the component.
+        return wrapUserLocationHelper(userLocationHelper)
     }
 
     @Provides
     @ApplicationScope
     fun contributeFirebaseHelper(firebaseHelper: FirebaseHelperImpl): FirebaseHelper {
-        return firebaseHelper
+        // FirebaseHelperImpl already exists at this point. A wrapper can keep calls away from it,
+        // but it cannot prevent its construction.
+        return wrapFirebaseHelper(firebaseHelper)
     }
 
     @Provides
